When a push message is opened while the app already has live activities, the message is always handed to the in-app navigation handler or FragActivity. The cold-start route, where MainActivity is launched with the message bundle, only happens when no activity is alive. That makes it impossible to check that route from a developer screen inside the running app. Callers need an optional way to ask for the cold-start behaviour explicitly, landing on MainActivity from a clean task. Existing callers that do not ask for it must behave exactly as they do now.

Today `onHandleIntent` reads the `PushMessage` from the "pushMsg" extra and builds the navigation bundle. It records the open event when the "TAG" extra is "pushReceiver". Then it branches purely on `CrashApplication.getInstance().getActivitysSize()`. When that count is above zero, `MsgJustHandler.handler` gets the first chance to navigate, and FragActivity is the fallback. Only when the count is zero does the intent get pointed at MainActivity. The caller has no say in this; the branch is decided entirely by the live activity count.

That is awkward for the developer test screen, which also starts this service. Whatever starts the service from that screen is itself a live activity, so the count is at least one. The MainActivity branch can never be reached from there. To see how a message behaves on a cold start, someone has to kill the app and wait for a real push. I want an opt-in switch that a caller can put on the intent to request the cold-start route.

I'll add a public constant `EXTRA_FORCE_MAIN` holding the key "forceMain", and read it with `getBooleanExtra(EXTRA_FORCE_MAIN, false)` right after the local TAG is read. The branch condition becomes `activitysSize > 0 && !forceMain`. So a forced request falls into the existing else branch that sets MainActivity as the class. The default is false, so the push receiver's intents carry no such extra and take exactly today's path. The test screen's current intent does the same until someone chooses to set it. The open-event tracking sits before the branch and is untouched, so a forced open from "pushReceiver" is still tracked.

I considered a separate branch or a new entry point that bypasses the whole method. But the else branch already does exactly what a cold start does: same bundle via `MsgJustHandler.putBundle`, same NEW_TASK flag, MainActivity as target. Reusing it keeps one code path, so what the developer sees really is what a user sees. I also considered letting `MsgJustHandler.handler` run first and only forcing MainActivity as the fallback. That would still navigate directly in most cases and defeat the purpose, so a forced request skips the handler entirely.

One difference remains between a forced launch and a real one. With activities alive, NEW_TASK alone will probably just bring the existing task forward, with the current stack on top, rather than showing MainActivity from scratch. So when the request is forced and `activitysSize > 0`, I add `Intent.FLAG_ACTIVITY_CLEAR_TASK` to the flags already set. CLEAR_TASK needs NEW_TASK, which `setFlags` has already put on the intent, and `addFlags` keeps it. When the count is zero, a forced request gets no extra flag. The intent is then identical to today's cold-start intent, since there is nothing to clear.

Two examples. The push receiver sends an intent with TAG "pushReceiver" and no force extra while three activities are alive. Today and afterwards, the event is tracked, `forceMain` is false, and `MsgJustHandler.handler` is tried. If it returns false, FragActivity starts with NEW_TASK. Now suppose the test screen sets the extra to true and the same three activities are alive. Today the extra would be ignored and the handler path taken. Afterwards, the handler is skipped and MainActivity starts with NEW_TASK plus CLEAR_TASK, carrying the same bundle. If the extra is true and the count is zero, the result is MainActivity with NEW_TASK only, the same as before.

The file header comment describes the dispatch rules, so it has to mention the new option or it becomes incomplete. The inline comments in the branches stay accurate. The one on the handler's true result still applies because that branch is unchanged. I'm not touching the "pushMsg" and "TAG" keys, the tracked event name, or its payload, since the receiver and possibly server-side analytics rely on them. Wiring the test screen to actually set the extra is a separate step in that screen; this service only has to honour it.

A test should pin down three things. Without the extra, the dispatch is unchanged for both zero and non-zero activity counts. With the extra set and activities alive, the started intent targets MainActivity, has NEW_TASK and CLEAR_TASK set, and `MsgJustHandler.handler` is never consulted. With the extra set and no activities, the intent matches today's cold-start intent with no CLEAR_TASK.

@@ -3,7 +3,9 @@
  * navigation Bundle with MsgJustHandler and, when the TAG extra is "pushReceiver", records an open
  * event with the message id. If the app has live activities, MsgJustHandler may navigate directly,
  * and FragActivity is started when it does not; with no activities, MainActivity is launched with
- * the same bundle.
+ * the same bundle. A caller can set the EXTRA_FORCE_MAIN boolean extra to take that MainActivity
+ * route even while activities are alive; the existing task is then cleared so the launch behaves
+ * like a cold start. Without the extra, dispatch is unchanged.
  */
 package com.quavavo.o2o.service;
 
@@ -25,6 +27,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the message is opened through MainActivity on a fresh
+     * task, as if the app had no live activities, even when some are running. Defaults to false,
+     * so callers that do not set it keep the normal dispatch.
+     */
+    public static final String EXTRA_FORCE_MAIN = "forceMain";
+
     public MsgJumpService() {
         super("MsgJumpService");
     }
@@ -43,6 +52,8 @@
             Bundle bundle = MsgJustHandler.createPushOpenAppBundle(msgEntity);
             // This local TAG shadows the field and holds the caller's source marker.
             String TAG = intent.getStringExtra("TAG");
+            // Lets a caller take the cold-start route on purpose, e.g. to check it from a test screen.
+            boolean forceMain = intent.getBooleanExtra(EXTRA_FORCE_MAIN, false);
 
             if (!TextUtils.isEmpty(TAG)) {
                 switch (TAG) {
@@ -69,7 +80,7 @@
              * 直接打开跳转到对应的页面
              */
             int activitysSize = CrashApplication.getInstance().getActivitysSize();
-            if (activitysSize > 0) {
+            if (activitysSize > 0 && !forceMain) {
                 // A true result means MsgJustHandler already opened the target, so no fallback
                 // activity is started.
                 boolean hand = MsgJustHandler.handler(getBaseContext(), bundle);
@@ -83,6 +94,11 @@
                  * 跳转到主界面
                  */
                 it.setClass(getBaseContext(), MainActivity.class);
+                if (forceMain && activitysSize > 0) {
+                    // Live activities would otherwise stay on top of the task; clearing it makes
+                    // the forced launch start from MainActivity like a real cold start.
+                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
             }
 
 
